The status screen loads its video or image list only when a tab is picked or the screen is first created. If someone leaves for another app to view new statuses and then comes back, the tab they were on keeps whatever was committed before they left. Newly posted statuses probably do not appear until they switch tabs back and forth. The screen should show a fresh list for the currently selected tab whenever it comes back into view after being stopped. The first launch and plain tab switching should behave exactly as they do now.

Today a fragment is committed into simpleFrameLayout in exactly two places. The first is onCreate, which builds a StatusVideosFragment to match the Video tab that is added first. The second is the tab listener's c, which switches on tab.d, builds a new StatusVideosFragment for 0 or StatusImagesFragment for 1, and commits it with the open transition. Nothing else ever replaces the content. Once the user has picked a tab, that fragment stays until they pick another tab or the activity is destroyed.

That is a gap for a status saver. The typical flow is to leave for the messaging app, watch a few new statuses, and come back to save them. When the activity only goes through onStop and onStart, neither commit path runs. The fragments probably read the status folder when they are created, so the list the user returns to is likely the stale one. The only workaround is tapping the other tab and back, which forces c to build two fresh fragments.

What I want is to rebuild the fragment for the selected tab whenever the screen returns after being stopped, and nothing more. To do that the activity has to remember which tab is selected. It doesn't today: tab.d is read inside c and then forgotten. I will keep a selectedTabPosition field, set to 0 in onCreate and to tab.d in c. I will also keep a flag that onStop sets and onStart consumes.

I am placing the reload in onStart, after super.onStart(), rather than in onRestart. onRestart runs before onStart, and at that point the fragment manager may still consider its state saved from the stop, so committing there risks the "after onSaveInstanceState" failure. After super.onStart() the activity is started again and a normal commit is safe. onResume would also work, but it fires after dialogs and the interstitial close too, which would rebuild far more often than needed. A flag set in onStop ties the reload to the screen really having been hidden. On first launch the flag is still false, so onStart does not add a second commit on top of the one in onCreate. A rotation builds a new instance whose flag also starts false.

The commit sequence is currently duplicated between onCreate and c, and the reload would be a third copy. So I am pulling it into one private helper, showFragmentForTab(int), that does the same switch and the same transaction: p().a(), a(R.id.simpleFrameLayout, currentFragment), f set to TRANSIT_FRAGMENT_OPEN, then a(). onCreate calls it with 0, which yields a StatusVideosFragment exactly as before. c calls it with tab.d. The helper keeps the existing quirk that any position other than 0 or 1 leaves currentFragment as it was and passes it to the new transaction again. Only two tabs are ever added, so that branch is not reachable from the UI, and changing it is not part of this task. The comment above c describes that quirk and moves onto the helper, and the file header gains a sentence about the return reload so it stays accurate.

onStart and onStop are declared public, like onCreate in this class. Widening the framework's protected methods is legal whichever way the superclass declares them. Both call super first, so the lifecycle work of the superclass is unchanged. The back path and onOptionsItemSelected are untouched, and leaving still runs ScanCatagories_Act.showInterstitialAd before finish(). When finish() leads to onStop, the flag gets set but no onStart follows, so nothing extra happens.

Here is one example. The user opens the screen, taps Images, switches to the messaging app, then returns. Under the present lines, onStop and onStart run and the StatusImagesFragment committed from the tap is left in place. Under the new lines, c has stored selectedTabPosition as 1 and onStop has set the flag. onStart then clears the flag and commits a new StatusImagesFragment with the same open transition, so the list is built again. Here is a second example. The user opens the screen and never leaves. The present lines commit one StatusVideosFragment in onCreate. The new lines do the same, and onStart skips the reload because the flag is false.

One trade-off is that onStop also fires when a fragment launches a screen inside the app, such as a full-size preview. Coming back from it will rebuild the list and likely lose the scroll position. I accept that for now, because the rebuild is what makes statuses saved or added meanwhile show up. Only the two routes named in the program start this screen, the menu handler and the dashboard click, and both just start the activity, so they are unaffected.

A test should pin down a few things. After creation the container holds a StatusVideosFragment, and moving the activity through stop and start leaves a different StatusVideosFragment instance. After selecting the Images tab and doing a stop/start, the container holds a fresh StatusImagesFragment. A plain create-start-resume with no stop commits only once.

@@ -2,7 +2,9 @@
  * Status screen with two tabs that swaps StatusVideosFragment and StatusImagesFragment into
  * simpleFrameLayout, under a green status bar and an optional footer banner. onCreate commits the
  * video fragment to match the first tab, and each later tab selection commits a freshly created
- * fragment into the same container. Leaving through back or any menu item calls
+ * fragment into the same container. Coming back to the screen after it was stopped commits a fresh
+ * fragment for the selected tab again, so statuses posted meanwhile show up. Leaving through back
+ * or any menu item calls
  * ScanCatagories_Act.showInterstitialAd before finishing, which does nothing unless the
  * dashboard's static interstitialAd is set and its a() check passes.
  */
@@ -35,6 +37,10 @@
 
     public TabLayout tabLayout;
     public Fragment currentFragment = null;
+    // Position of the tab whose fragment was last committed; 0 is the Video tab.
+    public int selectedTabPosition = 0;
+    // Set by onStop so that the next onStart rebuilds the fragment of the selected tab.
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onBackPressed() {
@@ -71,13 +77,8 @@
         }
         // The first fragment is committed here so the container is filled before any tab is
         // selected, matching the Video tab that is added first below.
-        a_2 transaction;
-        currentFragment = new StatusVideosFragment();
-        transaction = p().a();
-        transaction.a(R.id.simpleFrameLayout, currentFragment);
-        // The same open transition is used here and on every tab switch.
-        transaction.f = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
-        transaction.a();
+        selectedTabPosition = 0;
+        showFragmentForTab(selectedTabPosition);
 
         FrameLayout simpleFrameLayout = findViewById(R.id.simpleFrameLayout);
 
@@ -110,31 +111,51 @@
 
             }
 
-            // Only c reacts, while a and b are empty; tab.d of 0 builds a new video fragment and 1
-            // a new images fragment, and any other value keeps the previous currentFragment, which
-            // is then passed again to the new transaction.
+            // Only c reacts, while a and b are empty; the selected position is remembered for the
+            // reload on return, and the fragment for it is built and committed.
             @Override
             public void c(TabLayout.g tab) {
-                //Choosing the fragment based on the selected tab position
-                switch (tab.d) {
-                    case 0:
-                        currentFragment = new StatusVideosFragment();
-                        break;
-                    case 1:
-                        currentFragment = new StatusImagesFragment();
-                        break;
-                }
-                // Each selection builds its own transaction from p(), fills the same container and
-                // commits with a().
-                a_2 fragmentTransaction1 = p().a();
-                fragmentTransaction1.a(R.id.simpleFrameLayout,currentFragment);
-                fragmentTransaction1.f = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
-
-                // Commit the transaction
-                fragmentTransaction1 .a();
+                selectedTabPosition = tab.d;
+                showFragmentForTab(selectedTabPosition);
             }
         });
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Returning after the screen was stopped (for example from viewing new statuses) rebuilds
+        // the fragment of the selected tab so its list reflects what was posted meanwhile.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showFragmentForTab(selectedTabPosition);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnReturn = true;
+    }
+
+    // Position 0 builds a new video fragment and 1 a new images fragment, and any other value keeps
+    // the previous currentFragment, which is then passed again to the new transaction. Every call
+    // builds its own transaction from p(), fills simpleFrameLayout and commits with a().
+    private void showFragmentForTab(int position) {
+        switch (position) {
+            case 0:
+                currentFragment = new StatusVideosFragment();
+                break;
+            case 1:
+                currentFragment = new StatusImagesFragment();
+                break;
+        }
+        a_2 transaction = p().a();
+        transaction.a(R.id.simpleFrameLayout, currentFragment);
+        // The same open transition is used on creation, on every tab switch and on return.
+        transaction.f = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        transaction.a();
     }
 
     @Override
